getParts misreads some "parts" attributes that are awkward but legal. A value whose names are separated by a tab or line break comes back as one bogus name, an attribute that is present without a value causes a NullPointerException, and a part named twice, on one element or on several, is returned twice. Any XML white space should separate names, a missing value should count as an empty list, and each part should come back once, at its first mention. Signatures without the attribute must still give null, because callers match these names against message parts.

getParts walks the extension elements, looks up the unqualified "parts" attribute on each one and splits its value into names. The splitting is done by a StringTokenizer whose only delimiter is a single space. That is right for the common case, a hand-written value such as "a b", and runs of spaces are already skipped. The trouble lies in the other values the attribute can hold.

The list is defined by XML rules, where tab, carriage return and line feed separate names just as a space does. A parser usually turns literal tabs and line breaks inside an attribute into spaces, but characters written as character references survive, and elements assembled by a program never go through that normalisation at all. With "a", a tab and "b" as the value, the present code returns one name with a tab in the middle. No message part can have such a name, so any later comparison with real parts probably fails silently.

The second gap is the value itself. The result of getValue goes straight into the StringTokenizer constructor, and that constructor throws a NullPointerException for a null string. Whether an extended attribute can really carry null depends on how it was built, which I still have to check, but nothing here excludes it. An exception from inside a tokenizer is a poor answer for an attribute that simply lists nothing.

The third is repetition. Names are appended to an ArrayList in element order, so if one element says "a b" and the next says "b c", the result is a, b, b, c. The attribute selects parts of a message, and selecting a part twice means nothing more than selecting it once. A caller that counts the entries, or builds one item per entry, would probably handle b twice. The wanted answer is a, b, c.

For the separators I keep StringTokenizer and give it the four XML white space characters. The alternative is String.split with a white space pattern, but that yields an empty leading string when the value starts with a blank, which would need its own guard. The tokenizer already skips leading, trailing and repeated delimiters, so "a  b c" still gives a, b and c. I spell the characters out rather than rely on the tokenizer's default set, because that set also contains form feed, which is not XML white space.

For repetition, a LinkedHashSet fits better than a list with a contains check: it drops repeats and keeps the order of first mention in a single structure. A plain HashSet would lose the order, and order is something callers see today. The closing conversion to an array works on a set exactly as it does on a list, so that part can stay. Comparison is by exact string, which is right because XML names are case sensitive; "A" and "a" remain two parts.

The line between null and an empty array deserves care. Today a signature whose elements carry no "parts" attribute gives null, while an attribute with an empty value gives an empty array, since the collection is created before any token is read. The two answers say different things: no selection was made, or a selection of nothing was made. I keep that by still creating the collection as soon as the attribute is found, and only then reading its value. An attribute with a null value therefore gives an empty array when it is the only one, and adds nothing when other elements do name parts.

The splitting moves into a small private helper that takes the collection and one value, so the null check and the separators sit together. The attribute name becomes a constant. That also lets me drop the branch on _sigType, whose two arms assign the same "parts" string and so decide nothing. The qualified name is then built once ahead of the loop, and each attribute is fetched once instead of twice; neither affects the result.

Callers notice exactly three differences: names split on tabs and line breaks, no exception for a null value, and no repeats. The compiler code creates signatures through Signature.create with an array of extension elements, and that call is untouched. Any caller that relied on repeats would be affected, though I can think of no sensible reason to do so. The class comment should mention the single return of repeated names, since it already describes how getParts gets its answer.

A test should pin down each of these: a tab and a line feed as separators, leading and trailing blanks, a null value alone and beside an element with "a b", a repeat within one value and across two elements with the order checked, an empty value giving a zero-length array, and null when no element has the attribute. A plain "a b" belongs there too, to show that the ordinary case still gives a and b.

@@ -2,14 +2,14 @@
  * Describes one input, output, fault or header of an operation: the message it refers to, its
  * extension elements, a type code and a name. The input flag is kept apart from the type code and
  * is set by callers. getParts reads the part names listed on the extension elements, so its result
- * depends on what create was given.
+ * depends on what create was given; a part that is listed more than once is reported once.
  */
 package com.wm.lang.wsdl;
 
 import com.wm.util.QName;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +26,16 @@
         public static final int TYPE_OUTPUT = 1;
         public static final int TYPE_FAULT  = 2;
         public static final int TYPE_HEADER = 3;
+
+        /**
+         * Unqualified name of the extended attribute that getParts reads.
+         */
+        private static final String PARTS_ATTRIBUTE = "parts";
+
+        /**
+         * The characters that XML treats as white space; any of them may separate part names.
+         */
+        private static final String XML_WHITESPACE = " \t\r\n";
         
         /**
          * Independent of _sigType and false until setInputSignature is called.
@@ -109,30 +119,24 @@
         	_inputSignature = inbound;
         }
         
-        // Collects the space-separated part names from the "parts" extended attributes
+        /**
+         * Collects the part names from the "parts" extended attributes, in element order. A name
+         * that is listed more than once is returned once, at the place of its first mention.
+         */
         public String[] getParts() {
-        	List<String> partLst = null;
+        	Set<String> partLst = null;
         	String[] parts = null;
-        	String partsName = null;
-        	if (_sigType != TYPE_INPUT && _sigType != TYPE_OUTPUT) {
-        		partsName = "parts";
-        	} else {
-        		partsName = "parts";
-        	}
         	if (_extElements != null) {
+        		// The attribute is looked up by its unqualified name, with a null namespace.
+        		QName partsName = QName.create(null, PARTS_ATTRIBUTE);
         		for (ExtendedElement ee : _extElements) {
-        			ExtendedAttribute ea = null;
-        			// The attribute is looked up by its unqualified name, with a null namespace.
-        			if ((ea = ee.getExtAttr(QName.create(null, partsName))) != null) {
+        			ExtendedAttribute ea = ee.getExtAttr(partsName);
+        			if (ea != null) {
+        				// Created even if the value names no part, so that an empty list
+        				// stays distinct from an absent attribute.
         				if (partLst == null)
-        				    partLst = new ArrayList<String>();
-        				String tempPart = ee.getExtAttr(QName.create(null, partsName)).getValue();
-        				// StringTokenizer skips runs of spaces, so a value of "a  b c" gives a, b
-        				// and c; tokens from several elements are appended in element order.
-        				StringTokenizer strTokenizer = new StringTokenizer(tempPart, " ");
-        				while (strTokenizer.hasMoreTokens()) {
-        					partLst.add(strTokenizer.nextToken());
-        				}
+        				    partLst = new LinkedHashSet<String>();
+        				addPartNames(partLst, ea.getValue());
         			}
         		}
         	}
@@ -141,4 +145,18 @@
         		parts = partLst.toArray(new String[partLst.size()]);
         	return parts;
         }
+
+        /**
+         * Adds each name found in the value of one "parts" attribute. StringTokenizer skips runs
+         * of separators, so a value of "a  b c" gives a, b and c. A null value adds nothing, just
+         * as an empty one does.
+         */
+        private static void addPartNames(Set<String> names, String value) {
+        	if (value == null)
+        		return;
+        	StringTokenizer strTokenizer = new StringTokenizer(value, XML_WHITESPACE);
+        	while (strTokenizer.hasMoreTokens()) {
+        		names.add(strTokenizer.nextToken());
+        	}
+        }
 }
